The typeface helper's test only checks one label sitting exactly one panel down. It never checks a label placed directly in the panel, a label several panels deep, a panel with an empty sub-panel, a second call on the same panel, or whether labels outside the panel stay untouched. A helper that stops at one level, stops at an empty panel or spreads past its panel would still pass. The tests should require that every label in the panel's tree gets the typeface and size, and that nothing outside that tree changes.

The existing typeface case builds an outer panel holding an inner panel holding one label, attaches the outer panel to the activity, and calls tasks._applytypefacetopanel with a serif wrapper and size 21. It then checks that label's typeface and its text size within 0.1. That is one label at one fixed depth, so the test says little about how the helper walks the tree.

The helper exists to restyle a whole panel: every label inside it, however the layout nests them. A version that loops over the outer panel's children and steps into each child panel once, without recursing further, passes the current test, because the only label sits exactly one panel down. A version that only handles labels inside sub-panels, or skips the outer panel's direct children, also passes. Those are the likely ways such a helper goes wrong, and none of them is caught today.

The opposite direction is unchecked too. Nothing shows that a label in a sibling panel, or directly on the activity, keeps its typeface and size. If the helper walked up to the parent, or was handed the activity's root by mistake, the whole screen would change font and no test would notice.

So the plan is to pin the helper's whole contract with a few focused cases and to keep every existing assertion. I extend the existing test rather than replace it. Its original label and its two assertions stay word for word. I add a label directly in the outer panel and a label inside a fresh panel inside the inner panel, three panels below the activity. Both must end up serif at 21. With the current lines only the original label is checked. With the new lines all three are, and a helper that recurses only one level would leave the deep label with its default typeface and fail.

The inline comment above the call says the helper must walk through the inner panel to reach the label. Once there are several labels at several depths that wording is too narrow, so I reword it to say the helper must walk through every inner panel, at any depth, to reach the labels.

Building this by hand the way the existing test does is verbose: each label or panel takes a new wrapper, an Initialize with activity.activityBA and an empty event name, and an AddView with the 0, 0, 10, 10 bounds. Repeating that across several cases would bury what each one is about. I add small instance helpers. newPanel initialises a panel. addPanel initialises a panel and adds it to a parent. addLabel does the same for a label. They use exactly the calls the file already makes, in the same way. I make them instance methods rather than static, because activity comes from the base class and I would rather not assume it is static.

For the checks I add a static assertTypeface that takes an expected Typeface, an expected size and any number of labels. It asserts each label's typeface and its text size with the same 0.1 tolerance the existing test uses. A wrap helper turns a Typeface into a TypefaceWrapper through AbsObjectWrapper.ConvertToWrapper, as the existing test does inline. I leave the existing inline conversion alone so that none of the old lines change.

The first new case is about staying inside the panel. I attach a target panel and a sibling panel to the activity, put a label in each, and add a third label directly on the activity. Before the call I record the typeface and text size of the sibling's label and of the direct label. Then I apply MONOSPACE at 17 to the target only. The target's label must be monospace at 17, and the other two must still match what I recorded. I compare against captured values rather than guessing a default. Under Robolectric a label's default typeface may well be a shared default or even null, and the assertion holds either way.

The second new case covers empty panels. An outer panel holds an empty panel first and a label after it. A helper that returns early when it meets an empty child, or fails while iterating zero children, would leave the label unstyled or throw. After the call the label must be serif at 21. I also call the helper directly on a panel that is attached to the activity but has no children at all. It checks that the call completes, and then a label on the activity root must keep the typeface and size it had.

The third new case covers reapplying. An outer panel holds a direct label and a label in a sub-panel. I apply serif at 21, then monospace at 14. Both labels must end up monospace at 14. This would catch a helper that refuses to touch labels it has styled before, or that changes the typeface on later calls but keeps the first size. With serif then monospace, both the typeface and the size must come from the second call.

The sizes are chosen to be distinct, 21, 17 and 14, so a size left over from another call cannot pass by accident. The existing test already assumes a size of 21 reads back as 21 through getTextSize, so the helper's unit conversion comes out even under the test's display. The new cases rely on that same assumption and add none of their own. Comparing typefaces with assertEquals relies on the label returning the same instance it was given, which the existing SERIF check already relies on.

Every new case calls start() first, like the rest of the class, so activity, activity.activityBA and activity._activity are set up exactly as the existing typeface test has them. None of the new cases touch the static clicks counter, the WebP files or the process and notification state, so they do not interact with the other tests in any order.

Finally, the class comment lists what the class covers, and it now says only "the typeface helper". I extend that phrase to state the contract the cases enforce: the helper reaches labels at any depth of a panel, gets past empty panels, and leaves labels outside the panel alone. The rest of the sentence about the WebP code, the task subs and the click handler is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises library and helper code on top of a started main. It covers the WebP decoder and image
- * view, the typeface helper, and the task subs that open links, send mail, end the process, build
- * a notification and set layout direction. _pic_click and clicks act as the click handler, found
- * through a BA built over this test class.
+ * view, the typeface helper (which must reach labels at any depth of a panel, get past empty panels
+ * and leave labels outside the panel alone), and the task subs that open links, send mail, end the
+ * process, build a notification and set layout direction. _pic_click and clicks act as the click
+ * handler, found through a BA built over this test class.
  */
 package com.selriro.ir;
 
@@ -49,6 +50,38 @@
      */
     public static void _pic_click() {
         clicks++;
+    }
+
+    /**
+     * Creates a panel with the activity's BA, not yet added to any parent.
+     */
+    private PanelWrapper newPanel() {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(activity.activityBA, "");
+        return panel;
+    }
+
+    /**
+     * Creates a panel with the activity's BA and adds it to the given parent.
+     */
+    private PanelWrapper addPanel(PanelWrapper parent) {
+        PanelWrapper panel = newPanel();
+        parent.AddView(panel.getObject(), 0, 0, 10, 10);
+        return panel;
+    }
+
+    /**
+     * Creates a label with the activity's BA and adds it to the given parent.
+     */
+    private LabelWrapper addLabel(PanelWrapper parent) {
+        LabelWrapper label = new LabelWrapper();
+        label.Initialize(activity.activityBA, "");
+        parent.AddView(label.getObject(), 0, 0, 10, 10);
+        return label;
+    }
+
+    private static TypefaceWrapper wrap(Typeface typeface) {
+        return AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), typeface);
     }
 
     @Test
@@ -105,12 +138,72 @@
         inner.AddView(label.getObject(), 0, 0, 10, 10);
         outer.AddView(inner.getObject(), 0, 0, 10, 10);
         activity._activity.AddView(outer.getObject(), 0, 0, 10, 10);
+        // A label directly in the outer panel and one a further panel below the inner one.
+        LabelWrapper top = addLabel(outer);
+        LabelWrapper deep = addLabel(addPanel(inner));
         TypefaceWrapper serif = AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), Typeface.SERIF);
-        // The helper must walk through the inner panel to reach the label.
+        // The helper must walk through every inner panel, at any depth, to reach the labels.
         tasks._applytypefacetopanel(activity.activityBA, outer, serif, 21);
         assertEquals(Typeface.SERIF, label.getObject().getTypeface());
         // The text size must be 21, within a tolerance of 0.1.
         assertEquals(21, label.getObject().getTextSize(), 0.1);
+        assertTypeface(Typeface.SERIF, 21, top, deep);
+    }
+
+    @Test
+    public void typefaceLeavesLabelsOutsideThePanelAlone() throws Exception {
+        start();
+        PanelWrapper target = newPanel(), sibling = newPanel();
+        activity._activity.AddView(target.getObject(), 0, 0, 10, 10);
+        activity._activity.AddView(sibling.getObject(), 0, 0, 10, 10);
+        LabelWrapper inside = addLabel(target);
+        LabelWrapper outside = addLabel(sibling);
+        LabelWrapper direct = new LabelWrapper();
+        direct.Initialize(activity.activityBA, "");
+        activity._activity.AddView(direct.getObject(), 0, 0, 10, 10);
+        // Whatever the labels start with must survive a call on another panel.
+        Typeface outsideTypeface = outside.getObject().getTypeface();
+        float outsideSize = outside.getObject().getTextSize();
+        Typeface directTypeface = direct.getObject().getTypeface();
+        float directSize = direct.getObject().getTextSize();
+        tasks._applytypefacetopanel(activity.activityBA, target, wrap(Typeface.MONOSPACE), 17);
+        assertTypeface(Typeface.MONOSPACE, 17, inside);
+        assertTypeface(outsideTypeface, outsideSize, outside);
+        assertTypeface(directTypeface, directSize, direct);
+    }
+
+    @Test
+    public void typefaceGetsPastEmptyPanels() throws Exception {
+        start();
+        PanelWrapper outer = newPanel();
+        activity._activity.AddView(outer.getObject(), 0, 0, 10, 10);
+        // The empty panel comes first, so the walk must carry on past it.
+        addPanel(outer);
+        LabelWrapper label = addLabel(outer);
+        tasks._applytypefacetopanel(activity.activityBA, outer, wrap(Typeface.SERIF), 21);
+        assertTypeface(Typeface.SERIF, 21, label);
+        // A panel with no children at all is accepted and changes nothing around it.
+        PanelWrapper empty = newPanel();
+        activity._activity.AddView(empty.getObject(), 0, 0, 10, 10);
+        LabelWrapper direct = new LabelWrapper();
+        direct.Initialize(activity.activityBA, "");
+        activity._activity.AddView(direct.getObject(), 0, 0, 10, 10);
+        Typeface directTypeface = direct.getObject().getTypeface();
+        float directSize = direct.getObject().getTextSize();
+        tasks._applytypefacetopanel(activity.activityBA, empty, wrap(Typeface.MONOSPACE), 14);
+        assertTypeface(directTypeface, directSize, direct);
+    }
+
+    @Test
+    public void typefaceCanBeReappliedToTheSamePanel() throws Exception {
+        start();
+        PanelWrapper outer = newPanel();
+        activity._activity.AddView(outer.getObject(), 0, 0, 10, 10);
+        LabelWrapper top = addLabel(outer), nested = addLabel(addPanel(outer));
+        tasks._applytypefacetopanel(activity.activityBA, outer, wrap(Typeface.SERIF), 21);
+        tasks._applytypefacetopanel(activity.activityBA, outer, wrap(Typeface.MONOSPACE), 14);
+        // The second call replaces both the typeface and the size set by the first.
+        assertTypeface(Typeface.MONOSPACE, 14, top, nested);
     }
 
     @Test
@@ -155,4 +248,14 @@
         // The LTR helper overrides the direction on a single view.
         assertEquals(View.LAYOUT_DIRECTION_LTR, toolbar.getLayoutDirection());
     }
+
+    /**
+     * Checks that every label has the given typeface and a text size within 0.1 of the given size.
+     */
+    private static void assertTypeface(Typeface typeface, float size, LabelWrapper... labels) {
+        for (LabelWrapper label : labels) {
+            assertEquals(typeface, label.getObject().getTypeface());
+            assertEquals(size, label.getObject().getTextSize(), 0.1);
+        }
+    }
 }
